The codec states its own format several times over. The decoder carries its own copy of each character's value, so changing the alphabet's order makes encoding and decoding disagree without any error. Full chunks and the two kinds of short tail also each have separate code in both directions, so every fix to the bit layout has to be made repeatedly. Rework this so that the alphabet and the chunk layout are each described in one place. Encoded and decoded results must stay exactly as they are, including for unknown characters and a single leftover character.

The format rests on two facts: which value each character has, and how a group of bytes maps onto a group of characters. Both are written down more than once today. The comment above ALPHABET admits the first, since it warns that the order must match the value mapping in readChunk. A comment is the only thing holding the two together.

In readChunk the mapping is a run of separate tests. A slash gives 1, digits add 2, capitals add 12 and small letters add 38. Those offsets are simply positions in ALPHABET, worked out by hand. If someone reorders the string, nothing fails to compile and nothing throws. The encoder presumably follows CHARS, which comes straight from the string, while the decoder keeps using the old offsets and returns wrong bytes.

The second fact is spread wider. In decode, four characters become three bytes in a loop, then three characters become two bytes in a block with its own inner loop, then two characters become one byte in a third block. In encode the same thing happens the other way round, with three bytes, two bytes and one byte each assembled by their own expression. That is six pieces of code for one rule.

The rule itself is short. A chunk of n characters, with n from two to four, carries n - 1 bytes, and a chunk of n bytes, with n from one to three, takes n + 1 characters. Every existing branch is an instance of that with the numbers filled in. So I can take the chunk size as the smaller of what remains and the full size, and let one loop in each direction cover the tail as well.

For the alphabet I derive the reverse mapping from CHARS when the class loads. A byte table of 128 entries is enough, because every character in the string is ASCII. Its positions go up to 63, so they fit a byte easily. The table has to be declared after CHARS, since static fields are initialised in textual order and the builder reads that array. After this the offsets 2, 12 and 38 survive only as an explanation in the comment, not as code that can drift.

The alternative the code suggests is to call ALPHABET.indexOf for each character. It would also give one source of truth, but it scans the string for every character read and returns -1 for unknown ones, which then needs its own handling. The table fits better here, because a fresh Java byte array is all zeros and unknown characters are already meant to map to 0. The existing comment in readChunk says exactly that, and it stays true.

One detail needs care. readChunk takes its characters from a byte array, so anything outside ASCII arrives as a negative number. Today such a value matches none of the range tests and ends up as 0. Used directly as an index it would throw, so I only look it up when it is not negative and use 0 otherwise. The upper end needs no test, because a Java byte never exceeds 127 and the table has an entry for that.

I leave the summing line in readChunk alone, with its shift by six per character. It is public, so callers elsewhere may use it with counts of their own, and there is no reason to touch how values are combined. Only where each value comes from changes. The signature and the name stay for the same reason.

Take the text "16E." as a decoding example. Under the present tests the digits 1 and 6 give 3 and 8, E gives 16 and the dot gives 0. The sum is 3 plus 8 times 64 plus 16 times 4096, which is 66051, or 0x010203. The loop fills from the last byte down and yields 1, 2, 3. With the table, the same characters sit at positions 3, 8, 16 and 0 of the alphabet, the chunk size is four, the inner loop starts at index 2, and the bytes are again 1, 2, 3.

A short tail shows the merge better. For "z1" the current two-character branch reads 63 plus 3 times 64, which is 255, and stores the single byte 0xFF. In the single loop the chunk size is two, so the inner loop starts at index 0, runs once and stores the same low eight bits. Going the other way, the one byte 0xFF is handed to encodeChunk as 255 with a count of two, both by the present branch for one byte and by the new loop, where n is 1.

Bits left over in a tail keep being ignored. Three characters hold 18 bits and only 16 are stored, and two characters hold 12 bits of which 8 are stored. So "zz" reads as 4095 and still decodes to 0xFF, just as "z1" does. I am not tightening that here, because it would turn input that is accepted today into an error or a different result.

The loop bounds carry the remaining edge cases. The decoder has to run while at least two characters remain, not while any remain, because one character holds only six bits and gives no byte. With five characters it takes four, sees one left and stops, which is what happens now when no tail branch matches. The encoder has to run while any byte remains, since a single byte is a valid tail. Empty input skips both loops.

In the encoder the bytes are gathered by shifting the value left by eight and adding the next byte, masked with 0xFF. For the bytes 1, 2, 3 that gives 1, then 258, then 66051, the same number the present three-part expression builds. For a tail of 1, 2 it stops at 258 and asks for three characters. The mask matters as before, because a byte such as 0xFF would otherwise be sign-extended and spoil the higher bits.

A test should pin the results rather than the structure. Fixed pairs such as "16E." for 1, 2, 3 and "z1" for 0xFF guard the order of bits and characters, and a round trip over lengths from zero to about seven with high byte values covers full chunks and both tails. Decoding five characters should give three bytes. A further check that readChunk returns each character's position in ALPHABET ties the two directions together, and one with a character outside ASCII should confirm that it still counts as 0.

@@ -3,11 +3,14 @@
 public class Base64Codec {
 
 	/**
-	 * The order must match the value mapping in readChunk: '.' is 0, '/' is 1, digits start at 2,
-	 * capital letters at 12 and small letters at 38.
+	 * The position of a character is its 6 bit value, for encoding and decoding alike: '.' is 0,
+	 * '/' is 1, digits start at 2, capital letters at 12 and small letters at 38.
 	 */
 	public static final String ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	public static final char[] CHARS = ALPHABET.toCharArray();
+
+	/** The 6 bit value of each ASCII character. Must be declared after CHARS, which it is built from. */
+	private static final byte[] VALUES = buildValues();
 
 	public static byte[] decode(String s) {
 		byte[] src = s.getBytes();
@@ -19,36 +22,21 @@
 		int soff = 0;
 		int doff = 0;
 
-		while (len >= 4) {
-			// read a chunk of four bytes and output this as three bytes
-			long aux = readChunk(src, soff, 4);
-			len -= 4;
-			soff += 4;
+		while (len >= 2) {
+			// read a chunk of up to four characters and output this as one byte less
+			int n = Math.min(len, 4);
+			long aux = readChunk(src, soff, n);
+			len -= n;
+			soff += n;
 
-			// Deassemble the 24 bits into three bytes
-			for (int i = 2; i >= 0; --i) {
+			// Deassemble the bits into n - 1 bytes. The spare high bits of a tail are dropped.
+			for (int i = n - 2; i >= 0; --i) {
 				// readChunk puts the first character in the lowest bits, so filling from the last
 				// byte down reverses the order encode used.
 				dst[doff + i] = (byte) (aux & 0xFF);
 				aux >>= 8;
 			}
-			doff += 3;
-		}
-
-		if (len == 3) {
-			// read a chunk of 3 bytes and output this as two bytes
-			long aux = readChunk(src, soff, 3);
-			// Deassemble the 18 bits into two bytes
-			for (int i = 1; i >= 0; --i) {
-				// Only 16 of the 18 bits are kept.
-				dst[doff + i] = (byte) (aux & 0xFF);
-				aux >>= 8;
-			}
-		}
-
-		if (len == 2) {
-			// read a chunk of 2 bytes and output this as one byte
-			dst[doff] = (byte) (readChunk(src, soff, 2) & 0xFF);
+			doff += n - 1;
 		}
 
 		return dst;
@@ -61,27 +49,17 @@
 
 		int soff = 0;
 
-		while (len >= 3) {
-			// read three bytes
-			int aux = ((src[soff] & 0xFF) << 16) | ((src[soff + 1] & 0xFF) << 8) | (src[soff + 2] & 0xFF);
-			len -= 3;
-			soff += 3;
-			// encode this as a four characters chunk
-			dst.append(encodeChunk(aux, 4));
-		}
-
-		if (len == 2) {
-			// read two bytes
-			int aux = ((src[soff] & 0xFF) << 8) | (src[soff + 1] & 0xFF);
-			// encode this as a three characters chunk
-			dst.append(encodeChunk(aux, 3));
-		}
-
-		if (len == 1) {
-			// read a byte
-			int aux = (src[soff] & 0xFF);
-			// encode this as a two character chunk
-			dst.append(encodeChunk(aux, 2));
+		while (len > 0) {
+			// read up to three bytes, the first one into the highest bits
+			int n = Math.min(len, 3);
+			int aux = 0;
+			for (int i = 0; i < n; ++i) {
+				aux = (aux << 8) | (src[soff + i] & 0xFF);
+			}
+			len -= n;
+			soff += n;
+			// encode this as a chunk of one character more
+			dst.append(encodeChunk(aux, n + 1));
 		}
 
 		return dst.toString();
@@ -119,23 +97,9 @@
 		// Read all bytes left
 		while (n-- > 0) {
 			// '.' and unknown characters map to 0
-			aux = 0;
 			int B = stuff[soff++];
-			if (B == '/') {
-				aux = 1;
-			}
-			// Numbers
-			if (B >= '0' && B <= '9') {
-				aux = B + 2 - '0';
-			}
-			// Big letters
-			if (B >= 'A' && B <= 'Z') {
-				aux = B + 12 - 'A';
-			}
-			// Small letters
-			if (B >= 'a' && B <= 'z') {
-				aux = B + 38 - 'a';
-			}
+			// Bytes outside ASCII are negative and have no entry in the table
+			aux = B >= 0 ? VALUES[B] : 0;
 			// Add the value so that the first character lands in the lowest bits
 			l += aux << shift;
 			// Each chunk is six bits, so shift to next chunk
@@ -143,4 +107,15 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Inverts CHARS. Characters that are not in the alphabet keep the value 0.
+	 */
+	private static byte[] buildValues() {
+		byte[] values = new byte[128];
+		for (int i = 0; i < CHARS.length; ++i) {
+			values[CHARS[i]] = (byte) i;
+		}
+		return values;
+	}
 }
